The treatment table model describes each of its ten columns in pieces. The header key, the cell class and the property name sit in three separate numbered lists, and the column count is a bare number beside them. Moving or inserting a column means renumbering every list by hand, and a slip silently pairs a header with the wrong class or property. Please have each column's header key, class and property name stated together in one place, with the count following from it. Headers, classes, property names and order must stay exactly as they are, including for out-of-range indices.

The class comment states the difficulty itself: the index scheme is shared by all four column methods, so any column change must touch each of them. The column count adds a further place, since getColumnCount returns a literal 10 that nothing ties to the switches. What a column is can only be learned by looking up the same number in several methods and putting the answers together.

The failure this invites is a quiet one. Suppose someone inserts a column after the description and renumbers the header switch but overlooks getColumnClass. Index 2 then still yields Boolean.class while its header belongs to the new column. Nothing stops this at compile time, because every switch has a default branch and every index is a plain int. At best a cell looks odd, and at worst a renderer receives a value of a type it does not expect.

The three descriptive methods hold nothing but constants. getColumnName maps an index to a bundle key, getColumnClass maps it to a class, and getColumnProperty maps it to a string. None of them depends on a row or on state beyond the bundle. That is a table written out three times as control flow, so I want it written once as a table, with one entry per column in display order.

A private nested enum suits this well. Each constant carries a header key, a value class and a property name, and the declaration order is the column order, so the index never has to be written down. The count becomes the number of constants. Because the enum is private, no other class can come to rely on it, and the public methods keep their signatures and their int parameter.

I considered named int constants for the indices. They would make the case labels readable, but the same column would still be spread over three switches, and the count would remain a separate number. Three parallel arrays would be shorter than the switches but would have the same flaw in another shape: an entry added to one array and forgotten in another shifts everything after it. Keeping the facts of one column on one line is the point, and the constructor makes it impossible to leave one of the three out.

The value lookup is different in nature. getValueAtColumn works from the child's treatment type and its template, so its branches are code and not constants. I could give each enum constant a method that reads its cell, but that would move every branch and its comments for little gain, and passing the child's objects into the enum would blur what is now a simple description. I leave that switch on the index and put a comment in front of it saying that its cases follow the enum order.

So this does not bring a column change down to a single place, and the class comment should not claim that it does. Today it says all four methods must be touched. Afterwards the honest statement is that header, class, property name and count come from the enum, and that getValueAtColumn is the one method whose cases must be kept in step. I reword the comment to say so.

Indices outside the range need care, because the present methods answer them and do not throw. An unknown index gets an empty header from getColumnName, String.class from getColumnClass and null from getColumnProperty. Indexing straight into values() would turn all three into an ArrayIndexOutOfBoundsException. I therefore add a small lookup that returns null for any index below zero or at or beyond the number of constants, and each method supplies its own fallback from there.

Column 6 is the one irregular entry. It has the header key lblColor_Text and the class Color.class, but getColumnProperty has no case for it and returns null through the default. In the enum that becomes an explicit null as the third argument, with a comment beside it, so nobody takes it for an oversight. I do not want to invent a property name here, since whoever consumes these names would probably start to treat the color column differently.

Taking column 6 through both versions: at present getColumnName(6) returns the bundle text for lblColor_Text, getColumnClass(6) returns Color.class and getColumnProperty(6) returns null. With the enum, index 6 finds the COLOR constant, whose three fields are that same key, that same class and null, so the answers are identical. The difference is only that they now stand on one line.

For an index past the end, take 10. Today it reaches the default in each switch and gives an empty string, String.class and null. Under the new code the lookup compares 10 with a length of 10, finds it is not smaller and returns null, and the three methods then give the same empty string, String.class and null. An index of -1 fails the lower bound and ends the same way.

The guard at the top of getColumnName, which reloads the bundle when the field is null, stays where it is and still runs before any key is looked up. The enum stores only the keys and never the translated texts. Headers therefore continue to come from the bundle at call time, and the enum needs no bundle in order to initialise. The keys keep their exact spelling, including uneven ones such as colSystem_User and cbExternal, because the bundle depends on them.

As for cost, values() returns a fresh copy of the array on each call, so the lookup takes it once into a local and uses that for both the bound and the access. Ten references per call should not matter even if a table asks for the column class while painting. A cached static array would avoid the copy, but it would be one more thing to explain for no visible benefit.

A test should pin down the full grid: for each index from 0 to 9 the expected class and property name, and the header as the bundle text for the expected key. It should also assert a count of 10, a null property for column 6, and the three fallbacks for -1 and 10. Since the value switch still goes by number, one further case is worth having: a child whose treatment type has a known code should return that code at index 0, and each non-null value at the remaining indices should be an instance of the class declared for that index.

@@ -2,8 +2,9 @@
  * Shows, for each TreatmentsPerSubcontractor child, its linked TreatmentType as ten read columns.
  * The header keys, column classes and property names match the ten-column TreatmentType layout.
  * getValueAtColumn receives one child at a time and reads every value through that child's
- * treatment type and its characteristics template. The index scheme is shared by all four column
- * methods, so any column change must touch each of them.
+ * treatment type and its characteristics template. The Column enum fixes the order, header key,
+ * class and property name of every column; only the cases in getValueAtColumn must be kept in step
+ * with it by hand.
  */
 package obvatia.models.product;
 
@@ -23,13 +24,48 @@
 public class TreatmentsPerSubcontractorTableModel extends ABSPOChildTableModel {
 
     /**
+     * The columns in display order, each with its header key, cell class and property name.
+     */
+    private enum Column {
+        CODE("colCode", String.class, "code"),
+        DESCRIPTION("colDescription", String.class, "description"),
+        ACTIVE("colActive", Boolean.class, "active"),
+        TEMPLATE_CODE("colTemplateCode", String.class, "templateCode"),
+        TEMPLATE_DESCRIPTION("colTemplateDescription", String.class, "templateDesc"),
+        REGISTER_BY_DEFAULT("colRegisterByDefault", Boolean.class, "registerbydefault"),
+        // The color column has no property name.
+        COLOR("lblColor_Text", Color.class, null),
+        TIMESTAMP("colTimestamp", Timestamp.class, "timestamp"),
+        SYSTEM_USER("colSystem_User", String.class, "userName"),
+        EXTERNAL("cbExternal", Boolean.class, "external");
+
+        final String headerKey;
+        final Class<?> valueClass;
+        final String property;
+
+        Column(String headerKey, Class<?> valueClass, String property) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+            this.property = property;
+        }
+
+        /**
+         * Returns the column at the given index, or null when the index is out of range.
+         */
+        static Column at(int col) {
+            Column[] columns = values();
+            return col >= 0 && col < columns.length ? columns[col] : null;
+        }
+    }
+
+    /**
      * Loaded when the model is built; getColumnName reloads it if the field is null.
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("TreatmentType_Res");
 
     @Override
     public int getColumnCount() {
-        return 10;
+        return Column.values().length;
     }
 
     @Override
@@ -38,73 +74,16 @@
         // not throw on a null bundle.
         if ( res == null )
             res = ABSResourceBundle.getBundle("TreatmentType_Res");
-        String name;
-        switch (col) {
-            case 0:
-                name = res.getString("colCode");
-                break;
-            case 1:
-                name = res.getString("colDescription");
-                break;
-            case 2:
-                name = res.getString("colActive");
-                break;
-            case 3:
-                name = res.getString("colTemplateCode");
-                break;
-            case 4:
-                name = res.getString("colTemplateDescription");
-                break;
-            case 5:
-                name = res.getString("colRegisterByDefault");
-                break;
-            case 6:
-                name = res.getString("lblColor_Text");
-                break;
-            case 7:
-                name = res.getString("colTimestamp");
-                break;
-            case 8:
-                name = res.getString("colSystem_User");
-                break;
-            case 9:
-                name = res.getString("cbExternal");
-                break;
-            default:
-                // An unknown index gets an empty header.
-                name = "";
-                break;
-        }
-        return name;
+        Column column = Column.at(col);
+        // An unknown index gets an empty header.
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
-        Class columnClass;
-        // Only the non-text columns are listed; every other index, including 0, 1, 3, 4, 8 and
-        // out-of-range values, falls to String.class. For example, column 6 gives Color.class and
-        // column 3 gives String.class.
-        switch (col) {
-            case 2:
-                columnClass = Boolean.class;
-                break;
-            case 5:
-                columnClass = Boolean.class;
-                break;
-            case 6:
-                columnClass = Color.class;
-                break;
-            case 7:
-                columnClass = Timestamp.class;
-                break;
-            case 9:
-                columnClass = Boolean.class;
-                break;
-            default:
-                columnClass = String.class;
-                break;
-        }
-        return columnClass;
+        Column column = Column.at(col);
+        // An unknown index is treated as a text column.
+        return column == null ? String.class : column.valueClass;
     }
 
     @Override
@@ -117,6 +96,7 @@
         // Runs before the switch, so a child without a treatment type throws for every column,
         // including ones that never read it.
         CharacteristicsTemplate cTemplate = treatmentType.getCharacteristicsTemplate();
+        // The cases follow the order of Column; a column that moves there must move here too.
         switch (col) {
             case 0:
                 return treatmentType.getCode();
@@ -163,40 +143,7 @@
 
     @Override
     public String getColumnProperty(int col) {
-        String property;
-        switch (col) {
-            case 0:
-                property = "code";
-                break;
-            case 1:
-                property = "description";
-                break;
-            case 2:
-                property = "active";
-                break;
-            case 3:
-                property = "templateCode";
-                break;
-            case 4:
-                property = "templateDesc";
-                break;
-            case 5:
-                property = "registerbydefault";
-                break;
-            // Column 6 is skipped, so the color column has no property name and returns null.
-            case 7:
-                property = "timestamp";
-                break;
-            case 8:
-                property = "userName";
-                break;
-            case 9:
-                property = "external";
-                break;
-            default:
-                property = null;
-                break;
-        }
-        return property;
+        Column column = Column.at(col);
+        return column == null ? null : column.property;
     }
 }
